The unit search page sends every keyword it receives straight to the presenter, with several problems. Nothing stops an older search from answering after a newer one, so the list can show results for a keyword the user has already changed. Keywords go out with their surrounding spaces. A blank keyword still triggers a server search. The page should show only results for the newest keyword, whatever order the answers arrive in. Keywords should be trimmed. A blank keyword should simply empty the list. Answers that arrive after the page is closed should be ignored.

Today loadData ignores its pageSize argument and forwards the keyword as it is, through presenter.showFaceResult(false, keyword). The answer comes back through the PunitListView callbacks. showPunitList hands the list to onDataLoaded and then closes the progress dialog. showPunitError does the same with onLoadFailed. Neither callback carries the keyword the answer belongs to, so nothing in the class can tell which request an answer is for.

That is the cause of the main problem. The base search activity probably calls loadData each time the user submits or changes the keyword. If two searches are running at once, the answers can arrive in either order. Whichever arrives last wins. Suppose a user types "a" and then "ab". If the answer for "a" is slower, the page shows the "a" results under the "ab" search box. Tapping a row then picks a unit the user did not search for, because the container click finishes with RESULT_OK and that unit's name, id and address.

The callbacks carry no keyword, so I cannot tag answers after the fact. What I can do is keep at most one search running and remember which keyword it was sent with. I will keep two fields. One, inFlightKeyword, holds the keyword of the running search, or null while none is running. The other, latestKeyword, holds the newest keyword the page was asked for. When an answer comes in, comparing the two tells me whether it is still wanted.

I considered another approach that the code seems to invite: cancel the running request through the presenter and send the new one at once. The FaceCheckView interface, as used here, only offers showFaceResult and onDestroy. Calling onDestroy to cancel would release the presenter for good. That leaves serialising requests on this side. I also considered a queue of every typed keyword and rejected it. Only the newest one matters, so a single latestKeyword field covers what a queue would, and it never sends searches nobody will see.

The new flow in loadData works like this. The keyword is trimmed, with null treated as empty, and stored as latestKeyword. If the trimmed keyword is empty, the list is emptied right away with onDataLoaded on an empty list, and nothing goes to the presenter. If a search is already running, loadData returns and waits for that answer. Otherwise a private helper records the keyword as in flight and calls showFaceResult(false, keyword), with the same false flag as before.

When an answer arrives, both callbacks first call a helper that clears inFlightKeyword and decides whether the answer is outdated. If the answered keyword equals latestKeyword, the answer is current. The callback then behaves exactly as it does now: onDataLoaded or onLoadFailed first, then hideProgress, in the same order as today. If the keywords differ, the helper closes the progress dialog and drops the answer. When latestKeyword is non-empty, it also sends a search for it. A follow-up search probably makes the presenter open its progress dialog again through hidePunitLoading. That is why the helper closes the dialog before sending, so a stale dialog does not stay open under a new one.

For the "a" then "ab" case, the new code sends "a" and stores "ab" as latestKeyword while "a" is running. The "a" answer then arrives, "a" does not equal "ab", so it is dropped and "ab" is sent. Only the "ab" answer reaches onDataLoaded. Under the current code both searches go out, and the list ends up with whichever answer came last.

Trimming changes what goes to the server for keywords with stray spaces. A keyword of "  花园 " is sent today with its spaces, and a server doing a plain contains match may then find nothing. With the change the presenter receives "花园". Interior spaces are kept, because only leading and trailing whitespace is removed.

A blank keyword is a real case, since clearing the search box probably leads to a loadData call with an empty or whitespace-only string. Today that becomes showFaceResult(false, "") or showFaceResult(false, "   "), a server round trip whose result depends on how the backend reads an empty filter. After the change the list is simply emptied, which fits a page meant to narrow down units; the full list belongs to the page that opened this one. Clearing the box while a search is running also needs care. latestKeyword becomes empty, so when the running answer arrives it does not match and is dropped. The helper sees an empty latestKeyword and sends nothing, so the list stays empty as the user expects.

A repeated keyword is also covered. If loadData is called again with the same keyword while that keyword is already in flight, latestKeyword equals inFlightKeyword. The running answer is delivered and no second request goes out. The base class probably only replaces the list on each onDataLoaded, so one answer for two identical calls should be enough. That assumption still has to be checked against the base search activity.

An answer can also arrive when no search is recorded as in flight. That could happen if the presenter reports an error on its own, or answers a request made before the activity tracked anything. In that case the answered keyword is null, and the helper treats the answer as current. Such callbacks then keep their present behaviour instead of being silently swallowed.

Closing the page needs one line in onDestroy. Setting latestKeyword to null means any answer arriving after destruction no longer matches its in-flight keyword. It is dropped and no follow-up search is started on a presenter that has just been released. The existing null check around presenter.onDestroy stays as it is, and its comment still holds. The header comment at the top of the class describes loadData as passing the keyword straight through, which will no longer be true, so I am rewriting it to describe trimming, the blank case and the one-search-at-a-time rule. The comment inside loadData moves to the new search helper with the same correction, keeping its note about the false flag.

The adapter, the click handling, the result extras, the search hint, the disabled paging and the progress helpers are left alone. The only new import is android.text.TextUtils, used for its isEmpty check, which treats null and the empty string alike.

Tests should pin down these cases with a fake FaceCheckView. Two loadData calls in a row should produce exactly one showFaceResult call until the first answer comes back. Answering the first search should then trigger a second showFaceResult with the newer keyword and no onDataLoaded. A blank or whitespace-only keyword should produce onDataLoaded with an empty list and no presenter call. A keyword with surrounding spaces should reach the presenter trimmed. After onDestroy, an arriving answer should neither load data nor send a new search. An error answer should follow the same current-or-outdated split as a list answer.

@@ -1,7 +1,10 @@
 /*
  * Search page for units. The base search activity calls loadData with the typed keyword, which is
- * passed on as showFaceResult(false, keyword). The PunitListView callbacks feed the result or
- * error into the base list handling and close the progress dialog. Paging is off. Tapping a row's
+ * trimmed and passed on as showFaceResult(false, keyword); a blank keyword just empties the list.
+ * Only one search runs at a time: a keyword typed meanwhile waits, the answer for the replaced
+ * keyword is dropped and the newest keyword is sent instead, so the list always belongs to the
+ * latest keyword. The PunitListView callbacks feed the current result or error into the base list
+ * handling and close the progress dialog. Paging is off. Tapping a row's
  * container finishes with RESULT_OK and the unit's punitName, punitId and punitAddr, the keys
  * SwitchPunitActivity reads in its result handler.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +44,18 @@
      */
     private FaceCheckView presenter;
 
+    /**
+     * Keyword of the search the presenter is currently working on, or null while no search is
+     * running. Only one search is sent at a time so that each answer can be matched to it.
+     */
+    private String inFlightKeyword;
+
+    /**
+     * Newest trimmed keyword the page was asked for; empty for a blank keyword and null once the
+     * activity is destroyed. An answer is shown only if it was for this keyword.
+     */
+    private String latestKeyword;
+
     @Override
     protected boolean isLoadMoreEnabled() {
         // With paging off, only one load per keyword is expected; loadData ignores its pageSize
@@ -55,14 +71,21 @@
 
     @Override
     public void showPunitList(List<Punit> punitList) {
-        // Results go to the base class's list handling, then the dialog opened by hidePunitLoading
-        // is closed.
+        // An answer for a keyword that has since been replaced is dropped. Otherwise the results
+        // go to the base class's list handling, then the dialog opened by hidePunitLoading is
+        // closed.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         onDataLoaded(punitList);
         hideProgress();
     }
 
     @Override
     public void showPunitError(String error) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         onLoadFailed(error);
         hideProgress();
     }
@@ -77,6 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No keyword is wanted any more, so an answer arriving after this point is dropped and no
+        // follow-up search is sent.
+        latestKeyword = null;
         // Releases the presenter together with the activity. The null check covers destruction
         // before onInitView has run.
         if (presenter != null) {
@@ -132,9 +158,46 @@
 
     @Override
     public void loadData(int pageSize, String keyword) {
-        // Passes false, where SwitchPunitActivity passes true for its initial full list, together
-        // with the typed keyword.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        latestKeyword = trimmed;
+        if (TextUtils.isEmpty(trimmed)) {
+            // Nothing to look for: the list is emptied without asking the server. A search still
+            // running is dropped when it answers.
+            onDataLoaded(new ArrayList<Punit>());
+            return;
+        }
+        if (inFlightKeyword != null) {
+            // A search is still running; its answer decides whether this keyword is sent next.
+            return;
+        }
+        startSearch(trimmed);
+    }
+
+    /**
+     * Sends one search and remembers its keyword. Passes false, where SwitchPunitActivity passes
+     * true for its initial full list, together with the trimmed keyword.
+     */
+    private void startSearch(String keyword) {
+        inFlightKeyword = keyword;
         presenter.showFaceResult(false, keyword);
+    }
+
+    /**
+     * Marks the running search as answered. If the page now wants a different keyword, the
+     * progress dialog is closed, the newest non-blank keyword is sent, and true is returned so that
+     * the caller drops the outdated answer. An answer with no recorded search is treated as current.
+     */
+    private boolean dropOutdatedAnswer() {
+        String answered = inFlightKeyword;
+        inFlightKeyword = null;
+        if (answered == null || answered.equals(latestKeyword)) {
+            return false;
+        }
+        hideProgress();
+        if (!TextUtils.isEmpty(latestKeyword)) {
+            startSearch(latestKeyword);
+        }
+        return true;
     }
 
     @Override
